When a two-image ad arrives with fewer than two image URLs, the missing slot still goes through the image loader with whatever the URL lookup returns. Depending on the loader, that shows an error or placeholder graphic, or leaves an empty frame. Slots without an image should stay blank and invisible, and the card should keep its two-slot layout. Slots that have URLs should load as they do now.

Today `onBindViewHolder` walks the fixed `imageViews` array, with left at index 0 and right at index 1. For each view it asks `ListParamUtils.getUrlAt(item.getImageUrls(), i)` for a URL and passes the result straight to `ImageLoader.with(getContext()).load(url).into(imageView)`. The existing comment says so plainly: there is no empty check, and when an item has a single image the right view gets whatever index 1 yields. That value is probably null or an empty string. So the loader is asked to load nothing, and the slot ends up with a placeholder, an error drawable or a blank frame, depending on how the loader is set up. For an ad card this looks broken, and it is the gap I want to close.

The feature is an explicit "no image for this slot" state. If the URL for index i is null or empty, I blank the view with `setImageDrawable(null)` and cancel any pending request with `ImageLoader...clear(imageView)`. These are the same two calls `onViewRecycled` already makes. I then set the view to `View.INVISIBLE` and skip the load. When a URL exists, I set the view back to `View.VISIBLE` before loading. Each bind sets visibility, so a holder that showed a one-image ad and is later reused for a two-image ad does not keep a hidden right slot. I choose INVISIBLE over GONE on purpose. GONE would collapse the slot and probably let the left image stretch across `thumbCntr`. The corner radii from the constructor are mirrored: the container gets `(0, r, 0, r)` and the left image gets `(r, 0, r, 0)`. Those radii assume two side-by-side slots, so keeping the geometry is safer. I check `url == null || url.isEmpty()` inline instead of pulling in another helper, so no new import is needed.

Another option would be to fall back to repeating the first image in the right slot. That shows the same picture twice, which looks like a mistake. So I stay with hiding the slot. I also don't hide the whole card or `adLogo`. Even if both slots are empty, the logo and the shared views bound by `super.onBindViewHolder` still render, just as they do now.

The second place is `onViewRecycled`. It already blanks and clears each view in the same order. I add a reset to `View.VISIBLE` so a recycled holder goes back to its layout default instead of carrying the INVISIBLE state left by the last bind. I also update its comment, and I replace the bind-loop comment, which would otherwise be false.

Examples. For an item with URLs ["a"], the present code loads "a" into the left view and passes the index-1 result, probably null, to the loader for the right view. With the new code the left view loads "a" and the right view is cleared and invisible. For ["a", "b"], both versions load "a" left and "b" right, and both views are visible. For an empty list, both slots become invisible and the ad logo still shows. A test should bind a one-URL item and assert the right view is INVISIBLE with no drawable. It should then rebind the same holder with two URLs and assert both views are VISIBLE. Finally it should recycle and assert both views are VISIBLE again.

@@ -52,10 +52,17 @@
         binding.adLogo.setVisibility(View.VISIBLE);
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
-            // Unlike BigImgAdHolder, there is no empty check here. Whatever getUrlAt returns for
-            // index i is handed to the loader as it is. For example, when the item has only one
-            // image, the right view gets whatever index 1 yields.
+            // A slot with no URL at index i (for example the right view when the item has only
+            // one image) is blanked, cleared and made invisible instead of being handed to the
+            // loader. INVISIBLE keeps the slot's space, so the card keeps its two-image layout.
             String url = ListParamUtils.getUrlAt(item.getImageUrls(), i);
+            if (url == null || url.isEmpty()) {
+                imageView.setImageDrawable(null);
+                ImageLoader.with(getContext()).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(url).into(imageView);
         }
     }
@@ -65,11 +72,12 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // Runs after the base recycle, which detaches the news status listener, and then blanks
-        // each image.
+        // each image and makes it visible again, undoing any slot hidden for a missing URL.
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             imageView.setImageDrawable(null);
             ImageLoader.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
